The date helpers that the database layer uses for the recent and favourite lists promise, in their comment, that a date which doesn't parse is kept as it is. That promise is broken in two ways. A missing date crashes the conversion instead of passing through. A date with an impossible field, such as 30 February or month 13, is silently rolled into a different, real-looking date. Conversions should only ever produce a date that truly matches the input. Anything missing or invalid should come back unchanged, so the lists never crash and never show wrong dates.

Today every date conversion except convertNormalDateToSQLDate goes through convertDate. It builds a SimpleDateFormat for the source form, parses the string and formats the result in the target form. The only failure it handles is a ParseException, in which case it returns the input. Both public conversions, convertSQLDateToNormalDate and convertJsonDateToSQLDate, are thin wrappers around it. The database layer calls them on values read from a cursor and on the datetime that arrives from the web API.

The first gap is a null input. DateFormat.parse(String) hands the string straight to the parsing code, which reads its length, so a null date fails with a NullPointerException rather than a ParseException. The catch never sees it. A cursor's getString gives null for a NULL column, and a JSON field that is absent also arrives as null. In either case the screen that builds the list would crash on a value that the comment says should simply be kept.

The second gap is subtler. A SimpleDateFormat is lenient by default, so out-of-range fields are not rejected but rolled over. Under the present lines, convertSQLDateToNormalDate("2015-02-30 10:00:00") gives "2 Mar 2015, 10:00". convertJsonDateToSQLDate("2015-13-01T08:00:00") gives "2016-01-01 08:00:00", and that value is then stored and sorted on as if it were real. The comment's contract, that a date which doesn't parse is kept as it is, only holds for text that breaks the pattern outright, not for text that fits the pattern with impossible numbers. A wrong date that looks right is worse than the raw string, because nobody can tell it is wrong.

I want parsing to be strict and to treat a missing date the same way as an unparseable one. I will move the parse into a small private helper that returns the Date or null. It returns null straight away for a null input. Otherwise it builds the parser, calls setLenient(false) and turns a ParseException into null. convertDate then formats the parsed date when there is one and returns the input unchanged when there isn't. That keeps one place deciding what counts as a readable date, and convertDate stays a short statement of the contract.

The code suggests another route: catching RuntimeException alongside ParseException in convertDate. It would hide the null crash, but it would also swallow any unrelated fault, and it does nothing about leniency. An explicit null check and a non-lenient parser say exactly which inputs are being refused and why. I also considered requiring the whole string to be consumed through a ParsePosition, to reject trailing text. The web API's datetime_created may well carry fractional seconds or a zone after the seconds, which the prefix parse accepts today, so that check could start refusing dates that convert correctly now. I leave the trailing-text behaviour as it is.

Under the new lines, the two examples above come back as "2015-02-30 10:00:00" and "2015-13-01T08:00:00" unchanged. A null date comes back as null from both public functions. Putting a null into the content values for the stored datetime is probably fine for the database layer, and is certainly better than the crash it replaces. A well-formed date such as "2015-03-01 10:20:30" still becomes "1 Mar 2015, 10:20". "2015-03-01T10:20:30" still becomes "2015-03-01 10:20:30". An empty string still fails to parse and is kept as the empty string, exactly as before.

Strictness only affects field ranges. Non-lenient SimpleDateFormat still accepts the same patterns with the same digit handling, so valid dates that convert today convert identically. The formatting side needs no change, because leniency only matters when parsing. convertNormalDateToSQLDate formats the current time and never parses, so it is untouched.

The comments need to match. The comment above convertDate should say that a missing date is also kept, and why a made-up date is refused. The helper gets a comment naming strict parsing and the roll-over it prevents. The two public functions gain a remark that a missing or bad date comes back as it is, because that is now a promise their callers can lean on. No signature changes and no new import is needed, since Date, SimpleDateFormat, ParseException and Locale are already imported.

A test should pin down a few cases. A null input returns null from both public conversions. "2015-02-30 10:00:00" and "2015-13-01T08:00:00" are returned unchanged. A time with hour 25 is returned unchanged. A valid SQL date and a valid JSON date still produce the same formatted output as before. The test should also cover a JSON date with a trailing fractional part, so nobody later tightens parsing by accident.

@@ -48,21 +48,35 @@
         return new SimpleDateFormat(SQL_DATE, Locale.US).format(new Date());
     }
 
+    // a date from the database, as the lists show it; a missing or bad one comes back as it is
     public static String convertSQLDateToNormalDate(String date) {
         return convertDate(date, SQL_DATE, NORMAL_DATE);
     }
 
-    // datetime_created of the web API, as stored in the database
+    // datetime_created of the web API, as stored in the database; a missing or bad one is kept as it is
     public static String convertJsonDateToSQLDate(String date) {
         return convertDate(date, JSON_DATE, SQL_DATE);
     }
 
-    // a date that doesn't parse is kept as it is
+    // a date that is missing or doesn't parse is kept as it is, so that a list shows what it was
+    // given instead of failing or showing a made-up date
     private static String convertDate(String date, String from, String to) {
+        Date parsed = parseDate(date, from);
+        if (parsed == null) return date;
+        return new SimpleDateFormat(to, Locale.US).format(parsed);
+    }
+
+    // the date in the given form, or null when there is none to read. Parsing is strict: a field
+    // out of range, such as 30 February, month 13 or hour 25, fails here instead of rolling over
+    // into a later day and turning into a real-looking but wrong date
+    private static Date parseDate(String date, String form) {
+        if (date == null) return null;
+        SimpleDateFormat parser = new SimpleDateFormat(form, Locale.US);
+        parser.setLenient(false);
         try {
-            return new SimpleDateFormat(to, Locale.US).format(new SimpleDateFormat(from, Locale.US).parse(date));
+            return parser.parse(date);
         } catch (ParseException e) {
-            return date;
+            return null;
         }
     }
 
